When a sent chat message fails, its row shows the status button, but tapping it does nothing. The only way to deliver the message is to type or pick it again. That is awkward, and it also leaves the failed copy sitting in the conversation.

Tapping the status button on a failed outgoing message should send that message again. While the retry runs, the row should show its progress bar. When the retry finishes, the row should show success or failure. Received messages must not offer a retry, and the current status display must stay as it is.

Today the base helper binds three things for every chat row: the avatar, the time header and the send state. The send state is decided in `setSendState`, which switches on `message.status` for both `SEND` and `RECEIVE` messages. `SUCCESS` hides both the button and the progress bar. `FAIL` shows the button and hides the bar. `INPROGRESS` hides the button and shows the bar. Every other status leaves both as they were. Nowhere is a click listener attached to `sendStateBtn`. So on a failed outgoing message the user sees a button that invites a tap, and the tap is dead. That is the gap I want to close.

The retry has to live in this class and not in each body kind. The status button and progress bar are found in `findViews` here, and the status is bound here. The image, text and voice helpers all call `super.findViews` and `super.viewAdapter` first. If the retry is wired inside `viewAdapter`, every message kind gets it with no change to the subclasses, and their signatures and calls stay exactly as they are.

To actually send, I use the same chat SDK the file already depends on for `EMMessage`. The manager's `sendMessage(message, callback)` takes an `EMCallBack` with `onSuccess`, `onError` and `onProgress`, and re-sending an existing `EMMessage` object is what that call is for. Only two imports come in, `com.easemob.EMCallBack` and `com.easemob.chat.EMChatManager`. There are other ways I could go. I could build a fresh message from the failed one's body and send that. But then the failed entry would stay in the list as a duplicate, and each body kind would need its own copy logic. I could also push the retry up to the adapter. But the adapter has no direct handle on the row's button and bar, and this class already has them.

The switch that maps a status onto the button and bar is needed in two places now: the normal bind, and the callback after a retry. So I move it into a static helper that takes the button, the bar and an `EMMessage.Status`. `setSendState` keeps its direction check and calls the helper with `sendStateBtn`, `sendProBar` and `message.status`. The cases are unchanged: `SUCCESS`, `FAIL` and `INPROGRESS` do what they did, and `default` still leaves both views untouched. Received rows still go through the same mapping, so the comment above the check stays true.

Binding the retry gets its own step in `viewAdapter`, right after `setSendState`. It first tags the button with `message.getMsgId()`, so later code can tell which message the row currently shows. For anything that is not `Direct.SEND`, it clears the listener and makes the button non-clickable. Received rows can still show the button when their status is `FAIL`, because the mapping treats both directions alike, but tapping it must not try to send someone else's message. For sent rows it installs a listener that acts only when `message.status` is `FAIL` at the moment of the tap. A tap on a row that is in progress or already delivered does nothing.

The retry itself sets `message.status` to `INPROGRESS` and applies the mapping at once, so the button disappears and the bar appears before the network call starts. Then it calls `sendMessage`. The state change comes first on purpose. A second tap during the retry hits the `FAIL` check and is ignored, which means one failed message can never be sent twice in parallel.

The views need care. This helper keeps the row's views in instance fields, and a list row can be rebound to another message while a send is still running. So the click path does not read `sendStateBtn` and `sendProBar` when the callback fires. Instead it captures them in final locals at bind time. The callback then compares the button's current tag with the message id before touching anything. If the row has been recycled for a different message, the views are left alone. That row's own bind will show the right state when it comes back, because the message object carries the updated status.

The SDK probably runs the callbacks on a worker thread, so view changes cannot happen there directly. `onSuccess` and `onError` both go through one small method. It writes the final status into `message.status` on the calling thread, then posts a `Runnable` to the button so the tag check and the mapping run on the UI thread. Setting the status explicitly, rather than relying on the SDK to do it, keeps the bound data and what the row shows in step. If the user scrolls away and back, the next `viewAdapter` call reads `SUCCESS` or `FAIL` from the message and draws it correctly. `onProgress` is left empty. Image and voice uploads report progress through it, but the row has only an indeterminate bar, so there is nothing to draw.

Here is the main case. Take a sent text message with status `FAIL`. Today the row shows the status button as `VISIBLE` and the bar as `GONE`, and tapping the button does nothing. With the change, the tap moves the status to `INPROGRESS`, so the button becomes `GONE` and the bar `VISIBLE`. If the SDK calls back with success, both become `GONE`, exactly as a freshly delivered message looks today. If it calls back with an error, the button is `VISIBLE` again, the bar is `GONE`, and the user can tap once more.

Now a received message whose status happens to be `FAIL`. Today and afterwards the button is `VISIBLE` and the bar `GONE`, because the mapping does not change. The only difference is that the button is explicitly made non-clickable, so nothing is sent.

Some edge cases are worth noting. A sent message with a status outside the three handled cases still keeps whatever the previous binding of that row showed, and its listener ignores taps, because the status is not `FAIL`. The tag is set on every bind, for both directions, so a recycled row never keeps a stale id from an earlier message. The listener is replaced on every bind too, so an old closure over an earlier message cannot fire for the new one. If one of the subclasses sets its own listener on the status button, it would run after `super.viewAdapter` and override this one. I believe none of them do, but that still has to be checked.

I also update comments that the change affects. The class header gains a sentence saying failed sent messages can be re-sent from the status button. The field comment on `sendStateBtn` says the same in the file's own language. The comment in `viewAdapter` about subclasses adding their own work stays, because that is still true.

A test should cover the following. A `SEND` message bound with `FAIL` has a clickable button that triggers exactly one `sendMessage` call. A second tap before the callback triggers none. A `RECEIVE` message with `FAIL` has a non-clickable button. After `onSuccess` the row shows neither button nor bar, and after `onError` it shows the button again. A callback that arrives after the row was rebound to another message id leaves that row's views unchanged. The `SUCCESS`, `FAIL` and `INPROGRESS` mappings for a normal bind should still give the same visibilities they give today.

@@ -4,7 +4,8 @@
  * progress bar in fields. viewAdapter then fills them from an EMMessage: the avatar by direction,
  * a time header spaced by a ten-minute gap, and the send status. Subclasses call super in both
  * methods and then bind their own body views, so findViews must run on a row before viewAdapter
- * uses it.
+ * uses it. A sent message whose status is FAIL can be sent again by tapping its status button;
+ * the row then shows progress and finally the new status.
  */
 package com.zenverio.qumei.modules.chat.item;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.zenverio.qumei.R;
 import com.zenverio.qumei.beans.QuMeiUser;
@@ -48,6 +51,7 @@
 	/** 手机发送消息时手机自己头像 聊天时 其他人的头像 */
 	private ImageView userHeadImgv;
 	
+	/** 发送失败时显示 点击后重新发送该消息 */
 	private Button sendStateBtn;
 	/** 左边为接收的消息 假没有progessbar */
 	private ProgressBar sendProBar;
@@ -80,6 +84,7 @@
 		setHeadImg(message);
 		setChatTime(message, list, position);
 		setSendState(message);
+		bindResend(message);
 		
 		// 子类在此基础上 进行各自特定操作
 	}
@@ -133,26 +138,98 @@
 		// Both directions go through the status switch, so received rows also hide the button and
 		// bar when their status is SUCCESS.
 		if (message.direct == EMMessage.Direct.SEND || message.direct == EMMessage.Direct.RECEIVE) {
-			switch (message.status) {
-			case SUCCESS: // 发送成功
-				sendStateBtn.setVisibility(View.GONE);
-				sendProBar.setVisibility(View.GONE);
-				break;
-			case FAIL: // 发送失败
-				sendStateBtn.setVisibility(View.VISIBLE);
-				sendProBar.setVisibility(View.GONE);
-				break;
-			case INPROGRESS: // 发送中
-				// In progress shows the progress bar and hides the status button.
-				sendStateBtn.setVisibility(View.GONE);
-				sendProBar.setVisibility(View.VISIBLE);
-				break;
-			// Other statuses leave the button and bar as the previous binding of this row set
-			// them.
-			default:
-				break;
-			}
-		}
+			showSendState(sendStateBtn, sendProBar, message.status);
+		}
+	}
+
+	/**
+	 * 根据消息状态 显示状态按钮和进度条
+	 * */
+	private static void showSendState(Button stateBtn, ProgressBar proBar, EMMessage.Status status) {
+		switch (status) {
+		case SUCCESS: // 发送成功
+			stateBtn.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+			break;
+		case FAIL: // 发送失败
+			stateBtn.setVisibility(View.VISIBLE);
+			proBar.setVisibility(View.GONE);
+			break;
+		case INPROGRESS: // 发送中
+			// In progress shows the progress bar and hides the status button.
+			stateBtn.setVisibility(View.GONE);
+			proBar.setVisibility(View.VISIBLE);
+			break;
+		// Other statuses leave the button and bar as the previous binding of this row set
+		// them.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 发送失败的消息 点击状态按钮重新发送 接收的消息不能重发
+	 * */
+	private void bindResend(final EMMessage message) {
+		// Capture this row's views, since the fields move on when the helper binds another row.
+		final Button stateBtn = sendStateBtn;
+		final ProgressBar proBar = sendProBar;
+		stateBtn.setTag(message.getMsgId());
+		if (message.direct != EMMessage.Direct.SEND) {
+			stateBtn.setOnClickListener(null);
+			stateBtn.setClickable(false);
+			return;
+		}
+		stateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed message is sent again; taps while sending or after success do nothing.
+				if (message.status != EMMessage.Status.FAIL) {
+					return;
+				}
+				resendMessage(message, stateBtn, proBar);
+			}
+		});
+	}
+
+	/**
+	 * 重新发送消息 发送中显示进度条 结束后显示新的状态
+	 * */
+	private void resendMessage(final EMMessage message, final Button stateBtn, final ProgressBar proBar) {
+		message.status = EMMessage.Status.INPROGRESS;
+		showSendState(stateBtn, proBar, message.status);
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				postSendState(message, stateBtn, proBar, EMMessage.Status.SUCCESS);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				postSendState(message, stateBtn, proBar, EMMessage.Status.FAIL);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				// 进度条为不确定进度 无需更新
+			}
+		});
+	}
+
+	/**
+	 * 回调不在主线程 切换到主线程更新状态 行已被复用显示其他消息时不更新
+	 * */
+	private void postSendState(final EMMessage message, final Button stateBtn, final ProgressBar proBar,
+			final EMMessage.Status status) {
+		message.status = status;
+		stateBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				if (message.getMsgId().equals(stateBtn.getTag())) {
+					showSendState(stateBtn, proBar, status);
+				}
+			}
+		});
 	}
 
 
